The Robolectric harness paces everything by wall-clock sleeps. Tap waits a fixed 200 ms after the press and after the release, and the screenshot run sleeps two seconds, whether or not the game thread drew anything in that time. On a slow machine a press can come and go before the thread reads it. If the thread has died, taps and the screenshot go ahead silently against a stale screen. Tests should wait for frames the game actually posts, fail clearly when frames stop arriving, and check that stopping the surface really ends drawing.

Launch builds the activity, makes a bitmap the size of the display and wraps a Canvas on it in a proxy SurfaceHolder. The proxy answers lockCanvas by sleeping 16 ms and returning that canvas. Every other call returns null, unlockCanvasAndPost included. So the bitmap always holds whatever was drawn last, but nothing in the harness knows whether or when a frame was finished.

Tap dispatches ACTION_DOWN at the scaled position, sleeps 200 ms, dispatches ACTION_UP and sleeps another 200 ms. The comment says the waits let the game thread see the press and the release "over several frames", but that only holds if the thread is running at its usual pace. Under a loaded test machine, or with native graphics rendering slowly, 200 ms may cover one frame or none. The reverse case is worse. If the thread has thrown and died, Tap still returns normally. The later pixel check then fails with a misleading colour mismatch, or passes by accident.

The run test has the same weakness. It sleeps 2000 ms, stops the surface and writes the bitmap out. It never checks that a single frame was posted in those two seconds.

The game thread probably calls unlockCanvasAndPost after each frame, in the usual SurfaceView loop. The existing comment in the proxy already names that call among the ones it ignores. That gives me a natural hook. The proxy can count each post under a lock and call notifyAll. I keep a static lock object, Posted, and a static volatile long, Frames. Frames is only incremented while holding the lock. Making it volatile lets a test read it without taking the lock. Both are static, like Holder, because tests reuse the same proxy when they call surfaceCreated again after pause, stop or restart. The count simply keeps growing across those cycles.

On top of the count I add Await(n). It records the target Frames + n under the lock and waits until the count reaches it. I use a relative target rather than an absolute frame number, because callers cannot know how many frames earlier tests or earlier phases posted. The wait needs a deadline, or a dead thread would hang the suite instead of failing it. I use 1000 ms plus 50 ms per frame. That is about three times the 16 ms pace that lockCanvas sets, plus a second for a slow start. If the deadline passes, Await throws an AssertionError that says how many of the n frames arrived. A test run then reports it as a failure with a readable message. Spurious wakeups are handled because the wait sits in a loop that rechecks both the count and the remaining time.

I considered counting in lockCanvas instead, since that call is certain to come from the thread. But lockCanvas marks the start of a frame, not its end. Waiting for n locks would only guarantee n minus one finished frames, and the last one could be half drawn when a test reads pixels. Counting posts matches what a test really wants: frames that were completed and handed back.

Tap keeps its signature and its "throws Exception", so existing calls such as Tap(a, 160, 180) compile unchanged. It now waits 12 posted frames after the press and 12 after the release. At 16 ms a frame that is 192 ms, close to the old 200 ms on a healthy run. On a slow run it stretches to however long 12 frames take, up to the deadline of 1000 + 50 × 12 = 1600 ms. For example, if a frame takes 40 ms to draw, the old Tap gives the thread about five frames with the press held. The new Tap gives it twelve and takes about 480 ms per half. If the thread is dead, the old Tap returns after 400 ms as if nothing were wrong. The new one fails after 1600 ms with "The game thread posted 0 of 12 frames".

One consequence is that Tap now requires a running game thread. Callers probably tap only after Launch, while the surface is live. That still has to be checked against any test that taps while the activity is paused or stopped, since such a tap would now fail where it used to pass silently.

In the run test, Thread.sleep(2000) becomes Await(120). That is 120 frames, about 1.9 seconds at 16 ms, so the screenshot still shows roughly the same moment of the game. The class comment that says "for two seconds" changes to describe the frame count. The test also gains a check that Stop really ends drawing. After Stop it sleeps 100 ms so that any frame already in flight can post. It then reads Frames, sleeps another 100 ms and asserts the count has not moved. Reading only after the first pause means a non-joining surfaceDestroyed that lets one last frame finish does not cause a false failure. A thread that keeps looping would post about six more frames in the second pause and fail the assertEquals. That needs a static import of org.junit.Assert.assertEquals, which the file does not have yet.

Stop itself stays as it is. It only calls surfaceDestroyed on the same Holder, and callers then read pixels from Screen, which is unchanged. Build, Music, View and the static Screen, Holder and Controller fields keep their names and behaviour. The file header comment changes to mention that the holder counts posted frames and that Await waits for them. The proxy comment that listed unlockCanvasAndPost among the do-nothing calls also changes, because that call now counts the frame. It still leaves the bitmap untouched.

A test should pin down three things. Await(n) returns once n posts have happened. It throws rather than hangs when none come. After Stop, the count stays flat.

@@ -2,11 +2,14 @@
  * Runs the real activity under Robolectric. Build tells the shadow media player about the music
  * resource and sets up the activity. Launch makes a bitmap the size of the display, puts it behind
  * a proxy SurfaceHolder and passes that holder to the view, so the game thread draws into the
- * bitmap. Controller and Holder stay static, so tests can pause, recreate or restart the same
- * activity and start the surface again. Tap, Stop and Music let tests press the screen, end the
- * thread and read the activity's private static player.
+ * bitmap, and the holder counts each frame the thread posts. Controller and Holder stay static, so
+ * tests can pause, recreate or restart the same activity and start the surface again. Tap, Await,
+ * Stop and Music let tests press the screen, wait for frames, end the thread and read the
+ * activity's private static player.
  */
 package com.solvato.uitabia;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -29,8 +32,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * The start: runs UitaBIA under Robolectric, which plays the host and its screen, for two
- * seconds and writes what the screen shows to target/screen.png. The tests use its host's part.
+ * The start: runs UitaBIA under Robolectric, which plays the host and its screen, for 120
+ * frames, about two seconds, and writes what the screen shows to target/screen.png. The tests
+ * use its host's part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,10 @@
 	static Bitmap Screen;
 	static SurfaceHolder Holder;
 	static ActivityController<UitaBIA> Controller;
+
+	/* The lock that guards Frames, the count of frames the game thread has posted to Holder. */
+	static final Object Posted = new Object();
+	static volatile long Frames;
 
 	/* The media the music needs, then the activity, created, started and resumed. */
 	static ActivityController<UitaBIA> Build() {
@@ -63,8 +71,17 @@
 						Thread.sleep(16);
 						return canvas;
 					}
-					// Every other holder call, unlockCanvasAndPost among them, does nothing, so
-					// the bitmap keeps the last frame drawn on it.
+					if (m.getName().equals("unlockCanvasAndPost")) {
+						// A posted frame is counted and waiting tests are woken; the bitmap
+						// still keeps what was drawn on it.
+						synchronized (Posted) {
+							Frames++;
+							Posted.notifyAll();
+						}
+						return null;
+					}
+					// Every other holder call does nothing, so the bitmap keeps the last frame
+					// drawn on it.
 					return null;
 				});
 		View(a).surfaceCreated(Holder);
@@ -79,14 +96,32 @@
 		View(a).surfaceDestroyed(Holder);
 	}
 
+	/* Waits until the game thread has posted n more frames, and fails if it stops posting. */
+	static void Await(int n) throws InterruptedException {
+		// The limit allows 50 ms a frame, about three times the pace lockCanvas sets, and a second
+		// for a slow start, so a thread that has died or hangs fails the test instead of stalling it.
+		long deadline = System.currentTimeMillis() + 1000 + 50L * n;
+		synchronized (Posted) {
+			long target = Frames + n;
+			while (Frames < target) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("The game thread posted " + (n - (target - Frames)) + " of " + n + " frames");
+				}
+				Posted.wait(left);
+			}
+		}
+	}
+
 	/* A press and release at a virtual position, each held for some frames. */
 	static void Tap(UitaBIA a, float x, float y) throws Exception {
-		// The press is scaled to display pixels because the view gets screen coordinates. The 200
-		// ms waits let the game thread see the press and then the release over several frames.
+		// The press is scaled to display pixels because the view gets screen coordinates. Each of
+		// the press and the release is held for 12 posted frames, about 200 ms at the pace
+		// lockCanvas sets, so the game thread sees the press and then the release.
 		View(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * GFX.ScaleX, y * GFX.ScaleY, 0));
-		Thread.sleep(200);
+		Await(12);
 		View(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Thread.sleep(200);
+		Await(12);
 	}
 
 	static MediaPlayer Music() throws Exception {
@@ -100,8 +135,15 @@
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		UitaBIA a = Launch();
-		Thread.sleep(2000);
+		// 120 posted frames are about two seconds at the pace lockCanvas sets.
+		Await(120);
 		Stop(a);
+		// A frame already begun may still be posted, so the count is read after a pause; after a
+		// second pause it must not have moved, or the thread is still drawing.
+		Thread.sleep(100);
+		long posted = Frames;
+		Thread.sleep(100);
+		assertEquals(posted, Frames);
 		// FileOutputStream makes no folders, so target/ must already exist.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			Screen.compress(Bitmap.CompressFormat.PNG, 100, out);
